The team ranking list always shows medal images for the first three places. Some screens need a plain numbered ranking with no medals, and today there is no way to ask for one. The default look must stay exactly as it is.

Today `onBindVH` turns the adapter position into a one-based `pos` and switches on it. Cases 1 to 3 put one of the three medal mipmaps into `item_iv_ranking`. The default branch writes `String.valueOf(pos)` into `item_tv_ranking`. The choice between medal and number rests entirely on the rank, so a screen that wants a plain numbered list has no way to get one. Both places that build this adapter use only the constructor, so whatever option I add has to default to the present medal behaviour.

I am adding a boolean field, `mShowMedals`, which defaults to true, and a public setter for it. In the bind method I keep the existing switch and feed it a derived value. That value is `pos` when medals are on and 0 when they are off, so every rank falls through to the default branch. The number written to the text view is still `pos`, not the derived value. The alternative is to wrap the whole switch in an if/else. That would re-indent every case for no gain, while a single derived value leaves the medal cases untouched. I do not add a fourth case or change the number formatting.

The setter has one edge case. `getItemViewType` returns the position, so each holder is only ever reused for its own row. If the flag flips after rows are bound, a top-three row that already shows a medal image would get a number but keep its image. Nothing in the bind clears the other view. To avoid that, I document that the flag should be set before data is supplied. I do not call `notifyDataSetChanged` from the setter, so it does not imply a clean re-render. The comment above the switch also needs to mention the off case, because it currently says position 0 always gives the first medal.

Here are two examples. With the default flag, position 0 gives pos 1 and the switch value 1, so it shows `icon_spread_ranking_1`, exactly as now. With medals turned off, position 0 gives pos 1 but a switch value of 0, so "1" goes into `item_tv_ranking`. Position 3 gives "4" in both modes. A test should pin down that rows 1 to 3 keep their medal mipmaps by default and become their numbers when medals are off.

@@ -17,6 +17,16 @@
         super(layoutResId);
         setOnItemChildClickListener(this);
         setOnItemClickListener(this);
+    }
+
+    private boolean mShowMedals = true;
+
+    /**
+     * Whether the first three places show a medal image (the default). When false every row,
+     * including the first three, shows its rank number instead. Call this before setting data.
+     */
+    public void setShowMedals(boolean showMedals) {
+        mShowMedals = showMedals;
     }
 
     @Override
@@ -45,8 +55,10 @@
     public void onBindVH(BaseRVHolder holder, SelfCountBean.RowsBean bean, int position) {
         int pos = position + 1;
         // pos is the one-based rank: position 0 gives 1 and the first medal, while position 3
-        // gives 4, written as text into item_tv_ranking.
-        switch (pos) {
+        // gives 4, written as text into item_tv_ranking. With medals turned off, medalPos is 0 so
+        // every rank, the first three included, is written as text.
+        int medalPos = mShowMedals ? pos : 0;
+        switch (medalPos) {
             case 1:
                 holder.setImageResource(R.id.item_iv_ranking, R.mipmap.icon_spread_ranking_1);
                 break;
